When one of the screen lookups in the order tests comes up empty, the failure only repeats what was being looked for: an order list status, a row's goods summary or a button label. It gives no hint of what was on the screen instead, so a missing row, a changed label and a wrong tab status all look alike, and someone has to rerun under a debugger. These three failures should also report what was found, including whether all of a list's rows were laid out. Passing tests must behave as they do today.

Three helpers here search the screen and give up with a message built only from their own argument. `list` throws "no order list " plus the status, `openRow` throws "no row " plus the summary, and `clickText` asserts with "no " plus the label. Each has just walked the very things that would explain the miss, and then it drops them. The reader of a failed run learns what the test wanted, which the test source already says, and nothing about what the app presented.

For `list`, the loop reads each `MyOrderFrg`'s "status" argument and compares it with the one requested. I keep the values that do not match and put them in the error. Suppose status 3 is requested while the fragments carry 0, 2 and 4. Today the message is "no order list 3"; afterwards it is "no order list 3, present: [0, 2, 4]". An empty list in brackets is informative too: it means no order list fragment was attached at all, which is a different fault from a renumbered tab. The match still returns the same `recycl_list` view at the same point in the loop, so only the failing path differs. I have to split the combined condition in two, because the value is needed after the comparison fails.

In `openRow`, `rows(rv)` is called for its layout effect and its result is thrown away. That result is the text of every laid-out row, which is what the failure needs, so I hold on to it instead of computing anything new. The comment saying the call exists only for the side effect stops being true and has to be reworded. I read the texts at that moment and not again at the throw, since a second call would lay the list out once more and could describe a different state from the one the loop searched.

The row texts alone leave one question open: a row may be in the adapter but not among the laid-out children, because the search only goes over `getChildCount()`. So the message also gives the number laid out against the adapter's item count. Looking for "砍价券" in a list whose only row is a paid "已付单" gives "no row 砍价券" today. With the change it reads "no row 砍价券, laid out 1 of 1: [已付单 已支付]". If the two numbers differ, the layout is the first suspect, not the data. Reading the item count there is safe, because the wait at the top of the method has already gone through `filled` with the same adapter.

For `clickText`, the search in `find` compares the whole text exactly, so a label with a stray space or one changed character fails in a way that is hard to guess. I add a small walker that collects the non-empty texts under the same decor view and quotes each one, so such a space shows up. If "提交" is wanted and the button reads "提交 ", the present message is "no 提交", while the new one has "提交 " between quotes among the others. It does not filter by visibility, because `find` does not either, and a listing that hid candidates the search considers would mislead.

I considered making `find` itself collect texts as it goes, but it returns early on a hit and yields null on a miss, and threading a collector through it would clutter a simple function. The separate walker costs one extra pass. Because `assertNotNull` takes its message eagerly, that pass also happens on success; it only reads text from a view tree, so I accept that instead of replacing the assertion with a hand-written throw.

I prefer richer failure messages to log lines here. Logging would print on every passing run and then has to be matched up with the failure, whereas the error text arrives right where the failure is read. The old wording stays as the start of each message, so anyone used to it still recognises it.

No check becomes looser: the same conditions fail, with the same kind of error. I would not add a test of the messages themselves. What is worth confirming by hand is one deliberate miss per helper, for instance a summary that was never seeded, to see that the listing is readable, and then that the existing cases still pass untouched.

@@ -146,12 +146,18 @@
      * waiting ones (order status 1), 3 the paid ones (2) and 4 the cancelled ones (3).
      */
     private RecyclerView list(MyNewOrderFrg tab, int status) {
+        // The statuses that do not match are kept for the failure message.
+        List<Integer> present = new ArrayList<>();
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof MyOrderFrg && f.getArguments().getInt("status") == status) {
-                return f.getView().findViewById(R.id.recycl_list);
-            }
-        }
-        throw new AssertionError("no order list " + status);
+            if (f instanceof MyOrderFrg) {
+                int s = f.getArguments().getInt("status");
+                if (s == status) {
+                    return f.getView().findViewById(R.id.recycl_list);
+                }
+                present.add(s);
+            }
+        }
+        throw new AssertionError("no order list " + status + ", present: " + present);
     }
 
     /** what the rows of a list show: goods summary and pay status */
@@ -175,8 +181,9 @@
 
     private OrderDetailsActivity openRow(RecyclerView rv, String summary) {
         await("order list", () -> filled(rv));
-        // Called only for its layout side effect, so that the rows exist as children to search.
-        rows(rv);
+        // Lays the rows out, so that they exist as children to search, and keeps what they show
+        // for the failure message.
+        List<String> shown = rows(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_goodsName)).getText().toString().equals(summary)) {
@@ -189,8 +196,10 @@
                 return d;
             }
         }
-        // Fails the test if no laid-out row shows the summary.
-        throw new AssertionError("no row " + summary);
+        // Fails the test if no laid-out row shows the summary. Fewer rows laid out than the adapter
+        // holds means the row may exist without having been searched.
+        throw new AssertionError("no row " + summary + ", laid out " + shown.size() + " of "
+                + rv.getAdapter().getItemCount() + ": " + shown);
     }
 
     private MyNewOrderFrg loggedInOrdersTab() {
@@ -203,10 +212,28 @@
     }
 
     private static void clickText(Activity a, String label) {
-        View v = find(a.getWindow().getDecorView(), label);
-        assertNotNull("no " + label, v);
+        View root = a.getWindow().getDecorView();
+        View v = find(root, label);
+        assertNotNull("no " + label + ", texts in the window: " + textsUnder(root), v);
         allowNextClick();
         v.performClick();
+    }
+
+    /**
+     * The non-empty texts under v for failure messages, quoted so that stray spaces show. Hidden
+     * views are included, since find does not skip them either.
+     */
+    private static List<String> textsUnder(View v) {
+        List<String> r = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            r.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                r.addAll(textsUnder(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return r;
     }
 
     /**
